The photo preview works out how much height it has, the window's height minus the title row and the softkey bar, in three separate places: when the panel is built, each time it is shown, and when the picture is fitted. The spellings differ slightly, and the last also leaves room for the size caption. If the top row or the softkey bar ever changes, all three have to be kept in step by hand. The preview area should be defined in one place, with exactly the same sizes as today.

The panel stacks three things vertically: the header row, the preview grid, and the softkey bar set as the menu. The grid has to fill exactly what is left between the header and the bar, and that amount is computed inline in three places. The constructor passes `getRequestedHeight() - (header.getRequestedHeight() + commands.getRequestedHeight())` to `FormItem.createGrid`. `onShow` passes the same expression to `preview.setRequestedHeight`. `show` computes `room` as `getRequestedHeight() - (header.getRequestedHeight() + commands.getRequestedHeight() + sizeLabel.getRequestedHeight())`, which is the same area with the caption's height taken off, so the scaled picture and its size line fit together.

None of the three is wrong today. The weakness is that they only agree by copy. The third one folds the caption into the same parentheses, so it takes a careful read to see that it describes the preview area minus the caption, not some other region. If someone adds a second row under the header, or the softkey bar stops being the only thing at the bottom, the constructor and `onShow` would probably be fixed together because they look alike. The `show` expression is easy to miss, and then pictures would be scaled for a slightly different height than the grid they sit in.

I want a single private method that returns the preview's height, and all three places should use it. `show` then subtracts the caption from that value. This keeps the arithmetic where it is evaluated today. Every call still reads `getRequestedHeight()` and the two child heights at the moment of the call, so any resize between construction, `show` and `onShow` is picked up exactly as before. I do not want to store the value in a field. That would freeze it at construction time and change behaviour whenever the window's requested height differs later, and that case is the reason `onShow` recomputes it at all.

The code suggests a second option: a method that both computes the height and applies it to `preview`, which `onShow` would call and `show` would use for its return value. It fits `onShow` well but not the other two. In the constructor, `preview` does not exist yet when the height is needed, because it is the argument to `createGrid`. Creating the grid with zero height and resizing it afterwards might not be equivalent, and I would rather not depend on that. In `show`, applying the height would be a new side effect. Today `show` never resizes the grid; only `onShow` does. So the helper only computes, and each caller keeps doing what it does now with the result.

The arithmetic is unchanged. `a - (b + c + d)` equals `(a - (b + c)) - d` for these int values, and the heights involved are small, so overflow is not a concern. Suppose the window asks for 320, the header for 30, the softkey bar for 28 and the size caption for 16. Today the constructor and `onShow` give 320 - 58 = 262, and `show` gives 320 - 74 = 246 for `room`. With the helper, both grid sizes are still 262, and `room` is 262 - 16 = 246, so `scale` gets the same maximum height and produces the same picture. If a window is so short that the area goes to zero or below, `scale` still sees the same non-positive `maxHeight` and returns the source image unchanged, as it does now.

Order of construction matters for the constructor. The helper reads `header` and `commands`, so both must be assigned before `preview` is created. That is probably already true, because the current inline expression reads the same two fields at the same point. Nothing else in the method body has to move. The comment above the `createGrid` call, saying the grid is sized there as well as in `onShow` so the first paint fills the background, stays accurate. It is still sized in both places, just through the same method.

I will put the helper next to `onShow`, with a short comment saying it is the space between the title row and the softkey bar. The name should describe the region, so that `previewHeight() - sizeLabel.getRequestedHeight()` in `show` reads as "the preview minus the caption". The method is private. Callers only use the constructor, `takePhoto` and the package-private `show`, and none of their signatures or results change.

Nothing outside this class needs to change. `MainScreen` still constructs the panel with a session and calls `takePhoto`. The window test still gets false from `show` for three bytes that are not an image, because the `Image.createImage` failure returns before any layout code runs. It still gets true for a real PNG. The background job test that waits for the panel to become the top window is unaffected, because `takePhoto` is untouched.

A test could pin this down. After constructing the panel, the grid's requested height should equal the window's height minus the header and the softkey bar. After a successful `show`, the image child's height should not exceed that same height minus the caption's height. The child would need to be read back through `preview.children`, which is probably reachable from the package. Both checks hold now and must still hold afterwards, which is what a behaviour-preserving restructuring needs.

The scope is deliberately narrow. The scaling routine, the key handling and the reset in `close` stay as they are. The task is only to make the preview area's height a single definition that every sizing decision in the panel uses.

@@ -33,7 +33,7 @@
 
         sizeLabel = FormItem.createLabel(null, -1, 131072L, 0);
         // sized here as well as in onShow, so that the first paint fills the background
-        preview = FormItem.createGrid(getRequestedHeight() - (header.getRequestedHeight() + commands.getRequestedHeight()), 141767475200L);
+        preview = FormItem.createGrid(previewHeight(), 141767475200L);
         preview.setImage(AppConstants.listBackground);
 
         children.addElement(header);
@@ -69,7 +69,7 @@
         chat = c;
         photo = data;
         sizeLabel.setCaption(AppConstants.photoSizeText + " " + ((data.length + 1023) / 1024) + AppConstants.kiloBytesText, -1);
-        int room = getRequestedHeight() - (header.getRequestedHeight() + commands.getRequestedHeight() + sizeLabel.getRequestedHeight());
+        int room = previewHeight() - sizeLabel.getRequestedHeight();
         preview.children.removeAllElements();
         preview.children.addElement(FormItem.createImage(scale(image, getRequestedWidth(), room), -1, -1, 131072L));
         preview.children.addElement(sizeLabel);
@@ -101,8 +101,13 @@
         return Image.createRGBImage(out, dw, dh, false);
     }
 
+    // Height left for the preview between the title row and the softkey bar.
+    private int previewHeight() {
+        return getRequestedHeight() - (header.getRequestedHeight() + commands.getRequestedHeight());
+    }
+
     protected final void onShow() {
-        preview.setRequestedHeight(getRequestedHeight() - (header.getRequestedHeight() + commands.getRequestedHeight()));
+        preview.setRequestedHeight(previewHeight());
     }
 
     protected final void onKeyPressed(Widget sender, int key) {
